RawUserData carries the boolean, integer, date and string parameters of a user_data row, but Java code cannot read any of them: only the id, class and group have accessors, and everything else needs reflection. Code that receives a row from a web page should be able to ask for the boolean parameter, or for an integer, date or string parameter by its number, 1 to 10. An absent value must come back as null, and a number outside that range must be refused with an exception. This is read access only; the JSON and column mapping must stay as they are.

The comment at the top of the class states the gap itself: only the id, class and group have accessors, and the other columns are reached only by reflection, as Gson does. That is enough for turning JSON into an object and back, but it leaves Java code holding a row it can barely look into. The parameters are private fields such as plBool, plInt1, plDt1 and plStr1, and nothing hands them out.

This matters because the object does reach ordinary code. AbstractUserDataAction declares getCallbackAsJsonString with a RawUserData argument, and the create and delete actions make instances with the empty constructor. An action that wants to decide something from an integer parameter today has to look up a private field by name, make it accessible and cast the result, or else serialize the row and parse it again. Both ways lose compile-time checking.

The first design question is the shape of the accessors. One getter per column is the obvious route, but the integer, date and string parameters are numbered families, and a getter for each would give about thirty nearly identical methods. A caller also tends to think of "string parameter 3", so one method per type taking a number fits better. I therefore want getIntParameter, getDateParameter and getStringParameter, each with an int argument, and getBooleanParameter without one, since there is a single boolean parameter.

Another route is a general lookup by DataField.ColumnType, walking the declared fields and comparing annotations. It would cover every column, but it would return Object, push casts onto callers and depend on the annotation being retained at run time, which I would have to check. It is also the same reflection the class comment already describes, only moved inside. A switch over the number is longer, but each case is a plain field read that the compiler checks.

A third route is to hold each family in an array or list, so that the lookup becomes a simple index. I rule that out at once. Each field carries its own SerializedName key and its own DataField column, and Gson would write an array as one JSON member instead of as pl_str1 and its neighbours. The pages' JavaScript relies on those names, so the fields have to stay individual.

For the same reason I add no fields at all, not even a constant for the upper bound of 10. Gson skips static fields by default, but the code that reads DataField probably also walks the declared fields, and I do not want to find out whether it copes with one that has no annotation. The bound lives in the switch cases, and the only other place it appears in code is the text of the exception message.

The first integer needs care. Its key is "pl_int" and its column is PARAM_INT, with no digit, while the comment on plInt1 says the other nine carry their number. A lookup that built the name "pl_int" plus the number would miss it for 1. With the switch, number 1 returns plInt1 directly, so the caller never meets the irregular name. I extend the comment on that field to say so, because that is where someone would wonder about it.

Take a row read from JSON with "pl_int" set to 7 and "pl_str1" set to "north", and no other parameters. Under the present lines plInt1 holds 7 and plStr1 holds "north", yet no method returns either; the nearest accessors give only the class and group. Under the new lines getIntParameter(1) returns 7, getStringParameter(1) returns "north", and getIntParameter(2) and getBooleanParameter() both return null.

Null is the right answer for an absent value, because the class comment says the columns are boxed so that an absent value stays null and not 0 or false. The new methods therefore return Integer and Boolean, never the primitives. A caller that unboxes without checking will get a NullPointerException, so each method's comment mentions null. Substituting a default would erase a distinction that the fields deliberately keep.

A number outside 1 to 10 is a different matter. Returning null for 0 or 11 would look exactly like an empty column, and a caller counting from zero would silently read the wrong slots and lose the last one. So getStringParameter(0) throws an IllegalArgumentException whose message reads "String parameter number must be 1 to 10: 0". One small private helper builds that exception for all three methods, which keeps the wording in a single place.

The dates have one wrinkle: Date is mutable. getDateParameter returns the object the row holds, so a caller that calls setTime on it changes the row. I considered copying, but an ordinary getter returning the field matches how the existing accessors behave, and a sentence in the method comment is a fair warning. The bookkeeping times are not part of this: the comment on plDt1 already contrasts them as Long, and the need here is the parameters.

I leave setters out. What is missing is a way to look at a row that has arrived; Gson already fills the fields when it reads JSON. Setters would raise further questions, such as which code may overwrite what the page sent, and nothing in the need calls for them. Adding only methods also keeps the empty constructor, so every place that says new RawUserData() compiles as before, and Gson, which works from fields, writes the same JSON.

Several comments have to move with the code. The top comment's claim that only three values have accessors becomes false, so it has to say that the parameters can be read by number and that the remaining columns still need reflection. The class comment gains a sentence for callers, and the first field of each family, along with plBool, points to its accessor.

The main risk in three switches of ten cases is a slip, such as case 6 returning the fifth field, which compiles without complaint. A test should therefore build a row through Gson from JSON with a distinct value under every integer, date and string key, then read each number and compare. It should also check that an empty row gives null for every number and for the boolean, that 0 and 11 are refused by each of the three methods, and that getIntParameter(1) answers from the key "pl_int".

@@ -1,9 +1,9 @@
 /*
  * A user_data row with every column in one object, used when JSON crosses between the web pages
  * and the app. Each field carries two names: SerializedName is the JSON key Gson reads and writes,
- * and DataField is the database column it maps to. Only the id, class and group have accessors, so
- * the other columns are reached only by reflection, as Gson does. Columns are boxed types, so an
- * absent value stays null, not 0 or false.
+ * and DataField is the database column it maps to. The id, class and group have accessors, and the
+ * pl_ parameters can be read by type and number. The other columns are reached only by reflection,
+ * as Gson does. Columns are boxed types, so an absent value stays null, not 0 or false.
  */
 package com.syrivel.domain.entity.userdata;
 
@@ -15,7 +15,8 @@
 /**
  * A user_data row with every column, as the web pages' JavaScript sends and receives it (JSON
  * names are the column names). Its id is its sherpa key; its class and group are those of the
- * row.
+ * row. Its integer, date and string parameters are read by number, counted from 1 to 10 as the
+ * columns are.
  */
 public class RawUserData implements IUserDataEntity {
 
@@ -65,6 +66,9 @@
     @DataField(column = DataField.ColumnType.EXT_KEY)
     private String extKey;
 
+    /**
+     * Backs getBooleanParameter. It is the only boolean parameter, so it has no number.
+     */
     @SerializedName("pl_bool")
     @DataField(column = DataField.ColumnType.PARAM_BOOL)
     private Boolean plBool;
@@ -72,7 +76,7 @@
     /**
      * This first integer parameter maps to "pl_int" and PARAM_INT, with no digit 1, while the
      * other nine carry their number. Renaming either key to match the field would stop that value
-     * from being matched.
+     * from being matched. Callers of getIntParameter still ask for it as number 1.
      */
     @SerializedName("pl_int")
     @DataField(column = DataField.ColumnType.PARAM_INT)
@@ -116,7 +120,8 @@
 
     /**
      * The parameter dates are Date objects, while the bookkeeping times further down are Long.
-     * Gson reads each key according to its field's type.
+     * Gson reads each key according to its field's type. Only the parameter dates are read through
+     * getDateParameter.
      */
     @SerializedName("pl_dt1")
     @DataField(column = DataField.ColumnType.PARAM_DATE_1)
@@ -158,6 +163,9 @@
     @DataField(column = DataField.ColumnType.PARAM_DATE_10)
     private Date plDt10;
 
+    /**
+     * The string parameters are read through getStringParameter, by the number in their key.
+     */
     @SerializedName("pl_str1")
     @DataField(column = DataField.ColumnType.PARAM_STRING_1)
     private String plStr1;
@@ -255,4 +263,119 @@
     public String getGroupType() {
         return groupName;
     }
+
+    /**
+     * The row's boolean parameter, or null when the row has no value for it.
+     */
+    public Boolean getBooleanParameter() {
+        return plBool;
+    }
+
+    /**
+     * The row's integer parameter with the given number, or null when the row has no value for it.
+     *
+     * @param number the parameter number, 1 to 10
+     * @throws IllegalArgumentException if there is no parameter with that number
+     */
+    public Integer getIntParameter(int number) {
+        switch (number) {
+            case 1:
+                return plInt1;
+            case 2:
+                return plInt2;
+            case 3:
+                return plInt3;
+            case 4:
+                return plInt4;
+            case 5:
+                return plInt5;
+            case 6:
+                return plInt6;
+            case 7:
+                return plInt7;
+            case 8:
+                return plInt8;
+            case 9:
+                return plInt9;
+            case 10:
+                return plInt10;
+            default:
+                throw noSuchParameter("Integer", number);
+        }
+    }
+
+    /**
+     * The row's date parameter with the given number, or null when the row has no value for it.
+     * This is the Date the row holds, not a copy, so changing it changes the row.
+     *
+     * @param number the parameter number, 1 to 10
+     * @throws IllegalArgumentException if there is no parameter with that number
+     */
+    public Date getDateParameter(int number) {
+        switch (number) {
+            case 1:
+                return plDt1;
+            case 2:
+                return plDt2;
+            case 3:
+                return plDt3;
+            case 4:
+                return plDt4;
+            case 5:
+                return plDt5;
+            case 6:
+                return plDt6;
+            case 7:
+                return plDt7;
+            case 8:
+                return plDt8;
+            case 9:
+                return plDt9;
+            case 10:
+                return plDt10;
+            default:
+                throw noSuchParameter("Date", number);
+        }
+    }
+
+    /**
+     * The row's string parameter with the given number, or null when the row has no value for it.
+     *
+     * @param number the parameter number, 1 to 10
+     * @throws IllegalArgumentException if there is no parameter with that number
+     */
+    public String getStringParameter(int number) {
+        switch (number) {
+            case 1:
+                return plStr1;
+            case 2:
+                return plStr2;
+            case 3:
+                return plStr3;
+            case 4:
+                return plStr4;
+            case 5:
+                return plStr5;
+            case 6:
+                return plStr6;
+            case 7:
+                return plStr7;
+            case 8:
+                return plStr8;
+            case 9:
+                return plStr9;
+            case 10:
+                return plStr10;
+            default:
+                throw noSuchParameter("String", number);
+        }
+    }
+
+    /**
+     * A wrong number is refused, because a null would look like a column without a value.
+     */
+    private static IllegalArgumentException noSuchParameter(String type, int number) {
+        return new IllegalArgumentException(
+                type + " parameter number must be 1 to 10: " + number);
+    }
 }
